When the reward video has been watched to the end but the claim request then fails, the reward dialog is gone for good. The reader sees only an error toast, cannot claim again, and the caller's listener never gets a result.

A failed claim should bring the dialog back with its amounts unchanged and offer to claim again without another video, as often as needed. A later success should behave exactly like a first-time success. The error toast stays. Tapping to claim again should not be tracked as another action click, nor the dialog's return as another pop-up view.

The weak spot is the `failure` handler of the claim request. By the time it runs, `callOnActionClick` has already dismissed the dialog and the reader has already sat through the whole video. All the handler does is show a toast with the error code. The dialog stays dismissed and `dispatchRewardDialogDismiss` is not called, so the reader loses what the video earned and the caller's listener hears nothing.

That is out of step with the neighbouring failure. When the video itself is not completed, the comment after the tracking block says the same instance is displayed again through `show()`. The reader who did less therefore gets a second chance, while the reader who finished the video gets none. A short network drop at the wrong moment is enough to trigger this.

The simplest idea is to call `show()` from the failure handler and change nothing else. The dialog would return with the original button, but a tap on it would go through the video branch again. The reader would have to watch a second ad to collect the reward for the first one. I want the next tap to repeat only the claim, so the dialog has to remember that a claim is outstanding.

The claim needs the two action names from `buttonModel` and three JSON payloads: the ad result, the next video button and the cached media extra. I build those payloads once, before the first attempt, and reuse them for every retry. The cached extra matters most here, because `peekMobMixedMediaCache` reads a cache that may hold something else by the time the reader retries. Repeating the claim with the same values keeps it tied to the video that was actually watched.

I put the request and its handlers into a local function, `claimReward`, inside the branch that runs after a completed video. A private method or a small data holder would also work, but it would have to spell out the types of the media payload and the response, which the present code leaves to inference. A local function captures them as they are. It can also refer to itself from its own failure handler, which a lambda stored in a `val` cannot do.

I build the request again inside `claimReward` on every attempt, instead of subscribing a second time to one `rewardRequest`. Subscribing twice is probably fine for a cold network observable, but nothing in this code guarantees it. Calling `toGetRewardSecond` or `toGetReward2` again carries no such assumption, and the choice between the two still depends on the same list of reward actions.

The outstanding claim lives in a nullable function field, `pendingClaim`. The failure handler sets it through `showClaimRetry`, the success handler clears it first thing, and `callOnActionClick` checks it before anything else. If it is set, the tap dismisses the dialog, runs the claim and returns. Dismissing first keeps the existing rule that every click path does so, and it also prevents a second tap while the request is in flight.

The dialog also has to say what the button now does. Today `initView` sets the tips line, the action text and the action label straight from `buttonModel`. I move these into `bindActionButton`, which shows the retry wording while a claim is pending and the button's own values otherwise. The label is passed as null during a retry, which the present call already allows for, since it passes `buttonModel?.label`. A label that advertises a video would be misleading at that point.

After a failure I call `bindActionButton` and not `initView`. The score, the title and the total have not changed, and running `initView` again would track another pop-up view for a dialog the reader has not really left. For the same reason the retry check sits above the `SensorElementClickParam` block. A retry is the tail end of an action click that has already been tracked, so existing click counts keep their meaning.

Take a model with `scoreNum` "100", `fakeReward` false and a list holding a video button followed by a navigation button. The video completes and the claim fails. Under the present lines the reader sees the toast and nothing more. Under the new lines the toast appears and the dialog returns, still showing 100, with the text "重新领取". If the retry answers with a score of "200", `scoreNum` becomes "300", the video button leaves the list, and the dialog is shown again with the navigation button.

With only the video button in the list, the same retry empties it, provided the response brings no `insert_button`. The listener then receives one result, with "300" as the running score and "200" as the score of this claim. That is what an immediate success gives today. It works because the failure handler touches neither `rewardModel` nor the `button` copy, so the retry starts from the same state as the first attempt and nothing is added twice.

Some failures are permanent, for example a server that refuses the claim every time. I set no limit on attempts, because each one needs a deliberate tap and `closeIcon` is still bound to `callOnCloseClick`, which gives the reader a way out. Closing probably reports the amounts already held, so a listener may now receive a result where it used to receive none. `RewardTaskECPMBoxDialog` and `LittleVideoTabFragment` both pass a trailing lambda to `showDialog`, so for them this closes a gap.

Two things remain to be checked outside this dialog. A request can fail on the client after the server has already booked the reward, so the server should treat a repeated claim with identical payloads as the same one; that is probably the case, but it deserves confirmation. The other is that `show()` may now run from the failure handler after the activity has finished. The success handler already carries the same exposure, so I follow it and do not invent a separate rule for one branch.

A test should make the first claim fail and the second succeed. It should check that the video is requested once, that both requests carry equal payloads, and that the listener is called once, with the score added a single time. It should also cover two failures in a row, where the retry text must stay in place. A last case should leave a button in the list after the retry succeeds, to confirm that its own title, tips and label come back.

@@ -5,6 +5,8 @@
  * then either claims the reward directly, navigates, or plays a mixed ad and claims a doubled
  * reward. After a successful claim the model and button list are updated: the same instance is
  * rebound and shown again, or it ends by passing a CommonDoubleRewardResult to rewardListener.
+ * After a failed claim the same instance is shown again with a retry action, which repeats the
+ * claim for the video already watched without playing another one.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -124,8 +126,14 @@
     private var lightAnim: ObjectAnimator? = null
 
     /**
+     * Repeats the claim that failed after a completed video. While it is set, the action button
+     * runs it instead of the head button; a successful claim clears it.
+     */
+    private var pendingClaim: (() -> Unit)? = null
+
+    /**
      * Dialog.onCreate runs only once per instance, so the callback that re-shows the dialog after
-     * a claim calls initView itself.
+     * a successful claim calls initView itself. A failed claim rebinds only the action button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,18 +167,14 @@
             initDialog(binding.root)
             binding.rewardResultTitleText.text = StringUtils.fromHtmlSafe(rewardModel.title).ifNullOrEmpty { "恭喜获得青豆" }
             binding.rewardResultText.text = rewardModel.scoreNum
-            binding.rewardResultTipsText.text = StringUtils.fromHtmlSafe(buttonModel?.tips)
-            // The tips line is hidden when the button has no tips or they render to empty text.
-            binding.rewardResultTipsText.isVisible = binding.rewardResultTipsText.text.isNotNullOrEmpty()
             binding.closeIcon.setOnNotFastClickListener {
                 callOnCloseClick(rewardModel)
             }
             ScoreLabelUtils.convertStyle(binding.rewardResultLabel, rewardModel.scoreLabel)
-            binding.actionButton.text = StringUtils.fromHtmlSafe(buttonModel?.title).ifNullOrEmpty { "开心收下" }
+            bindActionButton(buttonModel)
             binding.actionButton.setOnNotFastClickListener {
                 callOnActionClick(rewardModel, rewardModel.button?.toMutableList())
             }
-            ScoreLabelUtils.convertButtonStyle(binding.actionButtonLabel, buttonModel?.label)
             // Converts the total to an amount in yuan at 10000 points per yuan, with two decimals.
             // For example, "12345" gives 12345 / 10000f = 1.2345, shown as "1.23"; text that does
             // not parse gives 0 and "0.00".
@@ -214,6 +218,38 @@
         }
     }
 
+    /**
+     * Binds the tips line, the action text and the action label. While a claim is pending they
+     * describe the retry instead of the given button.
+     */
+    private fun bindActionButton(buttonModel: HttpDialogRewardButtonInfo?) {
+        val isClaimPending = pendingClaim != null
+        if (isClaimPending) {
+            binding.rewardResultTipsText.text = "视频已观看完成，可直接重新领取"
+            binding.actionButton.text = "重新领取"
+        } else {
+            binding.rewardResultTipsText.text = StringUtils.fromHtmlSafe(buttonModel?.tips)
+            binding.actionButton.text = StringUtils.fromHtmlSafe(buttonModel?.title).ifNullOrEmpty { "开心收下" }
+        }
+        // The tips line is hidden when the button has no tips or they render to empty text.
+        binding.rewardResultTipsText.isVisible = binding.rewardResultTipsText.text.isNotNullOrEmpty()
+        // The label belongs to the video button, so a retry is shown without it.
+        ScoreLabelUtils.convertButtonStyle(
+            binding.actionButtonLabel,
+            if (isClaimPending) null else buttonModel?.label
+        )
+    }
+
+    /**
+     * Shows the dismissed dialog again after a failed claim. The amounts are unchanged, so only
+     * the action button is rebound, and the pop window is not tracked a second time.
+     */
+    private fun showClaimRetry(claim: () -> Unit) {
+        pendingClaim = claim
+        bindActionButton(rewardModel.button?.firstOrNull())
+        show()
+    }
+
     override fun show() {
         super.show()
         showRunnable?.run()
@@ -266,6 +302,13 @@
      * reach the model only when it is assigned back after a successful claim.
      */
     private fun callOnActionClick(rewardModel: CommonDoubleRewardModel, button: MutableList<HttpDialogRewardButtonInfo>?) {
+        // 上次领取失败时 直接重新领取 无需再次观看视频
+        pendingClaim?.let { claim ->
+            // The original click was already tracked, so a retry is not reported as another one.
+            dismiss()
+            claim()
+            return
+        }
         val buttonModel = button?.firstOrNull()
         if (reportModel.actionElementName.isNotEmpty()) {
             SensorElementClickParam(
@@ -276,7 +319,8 @@
             ).track()
         }
         // Every click path dismisses first. A failed video redisplays this same instance through
-        // show(), after refreshing the button when the pre-acquire request answers.
+        // show(), after refreshing the button when the pre-acquire request answers. A failed claim
+        // redisplays it through showClaimRetry.
         dismiss()
         // With no button, the current amounts are reported straight away.
         if (buttonModel == null) {
@@ -323,106 +367,117 @@
                     // 第二个按钮为视频按钮时一并上报
                     val nextButton = button.getOrNull(1)?.takeIf { it.isRewardVideoButton() }
                     val rewardExtra = peekMobMixedMediaCache(mediaMixedPositionId)
-                    // These reward actions claim through toGetRewardSecond; every other action
-                    // goes through toGetReward2 with the same media, nextButton and cache payloads.
-                    val rewardRequest = when (buttonModel.reward_action) {
-                        "task_video_reward_double",
-                        "sign_video_reward_double",
-                        "step_reward_coin_double_action",
-                        "video_detail_video_finish_play_double",
-                        "golden_egg_action",
-                        "bag_reward_action",
-                        "offline_reward_double_action",
-                        "ximalaya_double",
-                        "right_corner_inspire_video" -> {
-                            // Both branches send the same reward actions and the JSON payloads for
-                            // the ad result, nextButton and the cache.
-                            ApiService.getInstance().toGetRewardSecond(
-                                buttonModel.reward_action,
-                                buttonModel.send_reward_action,
-                                null,
-                                mediaExtra.toJson(),
-                                nextButton.toJson(),
-                                rewardExtra.toJson()
-                            )
+                    // Built once, so that every retry claims for the video that was watched, even
+                    // if the media cache has changed since.
+                    val mediaExtraJson = mediaExtra.toJson()
+                    val nextButtonJson = nextButton.toJson()
+                    val rewardExtraJson = rewardExtra.toJson()
+
+                    fun claimReward() {
+                        // These reward actions claim through toGetRewardSecond; every other action
+                        // goes through toGetReward2 with the same media, nextButton and cache
+                        // payloads.
+                        val rewardRequest = when (buttonModel.reward_action) {
+                            "task_video_reward_double",
+                            "sign_video_reward_double",
+                            "step_reward_coin_double_action",
+                            "video_detail_video_finish_play_double",
+                            "golden_egg_action",
+                            "bag_reward_action",
+                            "offline_reward_double_action",
+                            "ximalaya_double",
+                            "right_corner_inspire_video" -> {
+                                ApiService.getInstance().toGetRewardSecond(
+                                    buttonModel.reward_action,
+                                    buttonModel.send_reward_action,
+                                    null,
+                                    mediaExtraJson,
+                                    nextButtonJson,
+                                    rewardExtraJson
+                                )
+                            }
+
+                            else -> {
+                                ApiService.getInstance().toGetReward2(
+                                    buttonModel.reward_action,
+                                    buttonModel.send_reward_action,
+                                    null,
+                                    null,
+                                    null,
+                                    mediaExtraJson,
+                                    nextButtonJson,
+                                    rewardExtraJson
+                                )
+                            }
                         }
-
-                        else -> {
-                            ApiService.getInstance().toGetReward2(
-                                buttonModel.reward_action,
-                                buttonModel.send_reward_action,
-                                null,
-                                null,
-                                null,
-                                mediaExtra.toJson(),
-                                nextButton.toJson(),
-                                rewardExtra.toJson()
-                            )
-                        }
+                        rewardRequest.youthSubscribe(
+                            success = {
+                                // Cleared first, so that initView binds the next button normally.
+                                pendingClaim = null
+                                val items = it.items
+                                UserCenterHelper.updateUserAccount(items.total_red, items.total_score)
+                                var scoreNum = items.score.toIntOrZero()
+                                var redPacketNum = rewardModel.redPacketNum.toFloatOrZero()
+                                if (rewardModel.fakeReward == true) {
+                                    // Clearing the flag makes the next claim in the same dialog add
+                                    // to the totals instead of replacing them.
+                                    rewardModel.fakeReward = false
+                                } else {
+                                    scoreNum += rewardModel.scoreNum.toIntOrZero()
+                                    redPacketNum += items.red_packet.toFloatOrZero()
+                                }
+                                rewardModel.scoreNum = scoreNum.toString()
+                                rewardModel.redPacketNum = redPacketNum.toString()
+                                rewardModel.totalScore = items.total_score.toString()
+                                button.removeFirstOrNull()
+                                // 如果有替换按钮，则替换第一个按钮，如果没有的话则保持原状态
+                                items.replace_button?.apply {
+                                    // The used head button has already been removed, so the
+                                    // replacement applies only if another button remains. For
+                                    // example, [video, nav] becomes [nav], then [replace], and
+                                    // insert_button makes it [insert, replace]. For [video], the
+                                    // list becomes [] and the replacement is ignored.
+                                    if (button.size >= 1) {
+                                        button[0] = this
+                                    }
+                                }
+                                // 如果有新增的按钮的话，则插入到第一个
+                                items.insert_button?.also {
+                                    // An inserted button becomes the next action and is added even
+                                    // when the list was empty.
+                                    button.add(0, it)
+                                }
+                                rewardModel.button = button
+                                // 如果没有按钮数量了，则销毁当前弹窗，并返回信息
+                                if (button.isEmpty()) {
+                                    // The result carries the running totals and also this claim's
+                                    // raw score and red packet.
+                                    dismiss()
+                                    val rewardResult = CommonDoubleRewardResult(
+                                        rewardModel.scoreNum,
+                                        rewardModel.redPacketNum,
+                                        items.score,
+                                        items.red_packet
+                                    )
+                                    dispatchRewardDialogDismiss(rewardResult)
+                                } else {
+                                    // 否则则更改为新的弹窗，将新的按钮作为下一个操作
+                                    initView(rewardModel)
+                                    // Re-shows the dismissed instance after initView has rebound
+                                    // the views with the new head button. The pop window tracking
+                                    // in initView runs again.
+                                    show()
+                                }
+                            },
+                            failure = {
+                                YouthToastUtils.showToast("奖励领取失败~\nErrorCode=${it.errorCode}")
+                                // The model and the button list are untouched here, so a retry
+                                // starts from the same state as the first attempt.
+                                showClaimRetry { claimReward() }
+                            }
+                        )
                     }
-                    // On failure only a toast appears: the dialog stays dismissed and no result is
-                    // dispatched.
-                    rewardRequest.youthSubscribe(
-                        success = {
-                            val items = it.items
-                            UserCenterHelper.updateUserAccount(items.total_red, items.total_score)
-                            var scoreNum = items.score.toIntOrZero()
-                            var redPacketNum = rewardModel.redPacketNum.toFloatOrZero()
-                            if (rewardModel.fakeReward == true) {
-                                // Clearing the flag makes the next claim in the same dialog add to
-                                // the totals instead of replacing them.
-                                rewardModel.fakeReward = false
-                            } else {
-                                scoreNum += rewardModel.scoreNum.toIntOrZero()
-                                redPacketNum += items.red_packet.toFloatOrZero()
-                            }
-                            rewardModel.scoreNum = scoreNum.toString()
-                            rewardModel.redPacketNum = redPacketNum.toString()
-                            rewardModel.totalScore = items.total_score.toString()
-                            button.removeFirstOrNull()
-                            // 如果有替换按钮，则替换第一个按钮，如果没有的话则保持原状态
-                            items.replace_button?.apply {
-                                // The used head button has already been removed, so the
-                                // replacement applies only if another button remains. For example,
-                                // [video, nav] becomes [nav], then [replace], and insert_button
-                                // makes it [insert, replace]. For [video], the list becomes [] and
-                                // the replacement is ignored.
-                                if (button.size >= 1) {
-                                    button[0] = this
-                                }
-                            }
-                            // 如果有新增的按钮的话，则插入到第一个
-                            items.insert_button?.also {
-                                // An inserted button becomes the next action and is added even
-                                // when the list was empty.
-                                button.add(0, it)
-                            }
-                            rewardModel.button = button
-                            // 如果没有按钮数量了，则销毁当前弹窗，并返回信息
-                            if (button.isEmpty()) {
-                                // The result carries the running totals and also this claim's raw
-                                // score and red packet.
-                                dismiss()
-                                val rewardResult = CommonDoubleRewardResult(
-                                    rewardModel.scoreNum,
-                                    rewardModel.redPacketNum,
-                                    items.score,
-                                    items.red_packet
-                                )
-                                dispatchRewardDialogDismiss(rewardResult)
-                            } else {
-                                // 否则则更改为新的弹窗，将新的按钮作为下一个操作
-                                initView(rewardModel)
-                                // Re-shows the dismissed instance after initView has rebound the
-                                // views with the new head button. The pop window tracking in
-                                // initView runs again.
-                                show()
-                            }
-                        },
-                        failure = {
-                            YouthToastUtils.showToast("奖励领取失败~\nErrorCode=${it.errorCode}")
-                        }
-                    )
+                    claimReward()
                 }
             }
 
